The language settings have no way back to their starting state. On logout, account switch or a "restore defaults" action, callers would have to know every key and its fallback and call each setter with the right literal. That writes six separate commits and still leaves values stored rather than truly unset. The defaults also live only as bare numbers inside the getters, so a settings screen cannot tell whether a value is still the default. We need one call that restores all language and content settings at once, the defaults exposed to callers, and a way to ask whether anything is stored.

This class wraps one multi-process preferences file named by `spName` and owns six keys: `keyLanguageType`, `keyContentModelSelect`, `keyContentModelSelected`, `keyBigFilmLang`, `keyNeedShowHint` and `keyFilterLang`. Each getter reads its key with a literal fallback: 1 for the language type, 0 for the content model and the filter language, 2 for the big film language, false for the selected flag and true for the hint. Each setter puts one value on the shared static `editor` and commits straight away.

There is no way to undo any of this as a group. A caller that wants a clean slate has to call `setLanguageType(1)`, `setContentModelSelect(0)`, `setContentModelSelected(false)`, `setBigFilmLang(2)`, `setNeedShowHint(true)` and `setFilterLang(0)`. That is six commits, each a synchronous disk write. It also puts the fallback numbers into a second place in the program, where they can quietly drift from the getters. And the result is not really the starting state, because every key now holds a stored value. Today the getters can't tell an unset key from a stored default, but any future check that asks whether the user ever chose a value would be fooled.

The fallbacks themselves exist only as literals in the getter bodies. Elsewhere in the program, the search album adapter compares `getContentModelSelect()` against 2. A settings screen that wants to mark "this is the default choice", or to decide whether a restore button is worth showing, has nothing to compare against.

I want three things. First, the default of every setting should be a public constant that its getter also uses, so there is exactly one source for each fallback. Second, a reset should drop all six keys in one commit. Third, a query should say whether any of the six keys is currently stored.

For the reset, I choose `editor.remove` over putting the default values back. With the keys removed, every getter falls through to its constant, so the reset cannot disagree with the getters even if a default changes later. The other route, writing explicit defaults, would tie the reset to the constants a second time and would leave `prefs.contains` true for every key afterwards. That would make the new query useless right after a reset.

I deliberately avoid `editor.clear()`. `spName` is public, so other code can probably open the same "LANGUAGE_CONFIG" file and keep its own keys there. Clearing the whole file would wipe data this class does not own. Removing only the six known keys is the safe boundary.

All removals go on the shared `editor` and are followed by a single `commit()`, in line with the setters. That is one write instead of six, and it means another process using the multi-process file sees either the old set or the new set, not a half-reset mix. No edits are ever left pending, because every setter commits immediately, so the removals do not pick up stale puts.

The constants follow the file's own naming: camelCase `public static final` fields like `spName` and `langCode0`. I call them `defaultLanguageType`, `defaultContentModelSelect`, `defaultContentModelSelected`, `defaultBigFilmLang`, `defaultNeedShowHint` and `defaultFilterLang`. I give them the same literal values the getters use today (1, 0, false, 2, true, 0) rather than deriving them from `langCode0` through `langCode3`. The class comment says nothing ties stored values to those codes, and the language type in particular is only ever set to 1 or 2 by callers. Keeping the literals avoids claiming a meaning the code does not establish.

Each getter then swaps its literal for the matching constant. That changes no returned value. `getBigFilmLang()` still returns 2 when unset, `getContentModelSelect()` still returns 0, and `isNeedShowHint()` still returns true. So every existing call behaves as it does now. This includes the `getContentModelSelect() == 2` check, `getLanguage() == 2` in the cache screen, and the unchanged setters called from the settings sync. The comment on `getBigFilmLang` names the number 2 as its fallback, so I reword it to point at the constant, which is still 2 and still equal to `langCode2`. The comments on `isContentModelTwo` and `getFilterLang` say an unset key reads as 0. That stays true because both constants are 0.

The query, `hasStoredSettings()`, is true when `prefs.contains` reports any of the six keys. A screen can use it to enable a restore action only when there is something to restore, and a test can use it to show that the reset really removed the keys. It goes through the same static `prefs` as the getters, so it carries the same precondition: `getInstance` must have run first. That is already the rule for every accessor here, and I don't add a guard.

An example on the current lines: a fresh install where the user then calls `setBigFilmLang(0)` and `setContentModelSelected(true)`. `getBigFilmLang()` returns 0 and `isContentModelSelected()` returns true, and nothing short of two more setter calls brings them back. With the new lines, one `resetToDefaults()` call makes `getBigFilmLang()` return 2, `isContentModelSelected()` return false and `hasStoredSettings()` return false. A second example: after `setNeedShowHint(false)` and a reset, `isNeedShowHint()` returns true again, so the hint shows once more. That is what a restore should do.

Edge cases. A reset on a file with nothing stored is harmless: removing absent keys is a no-op and the commit writes nothing meaningful. Calling `setLanguage` after a reset works as before, because it forwards to `setLanguageType`, which writes the same `keyLanguageType` the reset removed. `getLanguage()` after a reset returns `defaultLanguageType`, which is 1. Because the reset only removes keys, it does not touch any stored format a server or saved data might depend on. Key names and value types stay the same.

A test should pin down four things. Each getter returns its `default...` constant on an empty file. After setting every key to a non-default value and calling the reset, every getter returns its default again and `hasStoredSettings()` is false. A key written into the same file under another name survives the reset. And `hasStoredSettings()` turns true after any single setter call, including one that writes a value equal to the default.

@@ -34,6 +34,18 @@
     public static final int langCode2 = 2;
     public static final int langCode3 = 3;
 
+    /**
+     * Values each getter returns while its key holds nothing, either because it was never
+     * stored or because resetToDefaults dropped it. Settings screens can compare against these
+     * to tell whether a setting still holds its default.
+     */
+    public static final int defaultLanguageType = 1;
+    public static final int defaultContentModelSelect = 0;
+    public static final boolean defaultContentModelSelected = false;
+    public static final int defaultBigFilmLang = 2;
+    public static final boolean defaultNeedShowHint = true;
+    public static final int defaultFilterLang = 0;
+
 
     private LanguagePrefs() {
     }
@@ -48,30 +60,30 @@
     }
 
     public int getBigFilmLang(){
-        // Falls back to 2 when unset, so the value equals langCode2 before any setBigFilmLang
-        // call.
-        return prefs.getInt(keyBigFilmLang, 2);
+        // Falls back to defaultBigFilmLang (2) when unset, so the value equals langCode2 before
+        // any setBigFilmLang call and after resetToDefaults.
+        return prefs.getInt(keyBigFilmLang, defaultBigFilmLang);
     }
 
     /**
      * 默认为0
      */
     public int getContentModelSelect(){
-        return prefs.getInt(keyContentModelSelect, 0);
+        return prefs.getInt(keyContentModelSelect, defaultContentModelSelect);
     }
 
     /**
      * An unset key reads as false.
      */
     public boolean isContentModelSelected(){
-        return prefs.getBoolean(keyContentModelSelected, false);
+        return prefs.getBoolean(keyContentModelSelected, defaultContentModelSelected);
     }
 
     /**
      * 获取语言类型，默认为1
      */
     public int getLanguageType(){
-        return prefs.getInt(keyLanguageType, 1);
+        return prefs.getInt(keyLanguageType, defaultLanguageType);
     }
 
     public boolean isContentModelTwo() {
@@ -82,7 +94,7 @@
 
     public boolean isNeedShowHint(){
         // Defaults to true, so the hint shows until setNeedShowHint(false) is saved.
-        return prefs.getBoolean(keyNeedShowHint, true);
+        return prefs.getBoolean(keyNeedShowHint, defaultNeedShowHint);
     }
 
     public void setBigFilmLang(int code){
@@ -118,7 +130,7 @@
      * 内容筛选语言，未设置时为 0
      */
     public int getFilterLang() {
-        return prefs.getInt(keyFilterLang, 0);
+        return prefs.getInt(keyFilterLang, defaultFilterLang);
     }
 
     public void setFilterLang(int filterLang) {
@@ -136,4 +148,33 @@
     public void setLanguage(int languageType) {
         setLanguageType(languageType);
     }
+
+    /**
+     * Restores every setting this class owns to its default by dropping the stored keys in a
+     * single commit. Other keys kept in the same preferences file are left alone, so this does
+     * not clear the whole file. Afterwards every getter returns its default constant:
+     * isContentModelSelected reads false and isNeedShowHint reads true again.
+     */
+    public void resetToDefaults() {
+        editor.remove(keyLanguageType);
+        editor.remove(keyContentModelSelect);
+        editor.remove(keyContentModelSelected);
+        editor.remove(keyBigFilmLang);
+        editor.remove(keyNeedShowHint);
+        editor.remove(keyFilterLang);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one setting this class owns has a stored value, even one equal to its
+     * default. False on a fresh file and right after resetToDefaults.
+     */
+    public boolean hasStoredSettings() {
+        return prefs.contains(keyLanguageType)
+                || prefs.contains(keyContentModelSelect)
+                || prefs.contains(keyContentModelSelected)
+                || prefs.contains(keyBigFilmLang)
+                || prefs.contains(keyNeedShowHint)
+                || prefs.contains(keyFilterLang);
+    }
 }
